Name lookups only work for codes written exactly as the tables spell them. "EN", "en_GB" and "fr-CA" give null, and Indonesian written as "in" finds a language name but no country name. Yoruba and Xhosa have country names but no language names. There is also no way to name a whole locale such as "en_IN".

Existing lookups should accept any letter case, either separator and both Indonesian codes, and Yoruba and Xhosa should get names. Callers should also be able to turn a full locale code into one readable name, falling back to the plain language name when the country is unknown.

The two getters are thin wrappers around map lookups. `getCountryName` joins its two arguments with an underscore and asks the country table; `getLanguageName` hands its argument straight to the language table. Both tables use lowercase keys, and nothing on the way in brings the argument into that form. The comments admit as much: "IN" builds a key that is not in the table, and "en_GB" or "EN" find nothing.

That is awkward because the platform does not write codes the way these tables do. A `Locale` reports its country in upper case, its `toString` gives "en_GB", and a language tag gives "en-GB". Every caller therefore has to know the private spelling of the keys, and one that forgets gets a null that looks just like an unsupported language. The conversion belongs next to the tables, since they are what dictates the spelling.

Indonesian shows a second gap. The language table deliberately carries both "id" and "in", so either code resolves there. The country table writes Indonesian only as "id", so `getCountryName("id", "in")` builds "id_in" and returns null, while `getCountryName("id", "id")` succeeds. The tolerance that the language table promises stops halfway.

The third gap is in the data. The country table has "ng_yo" and "za_xh", yet the language entries go from "vi" directly to "zh", so Yoruba and Xhosa have no language name at all. Any attempt to name a whole locale in those languages would fail on its first half even though the second half is known. I add "isiXhosa" and "Yorùbá" in their alphabetical places, and write the rule that ties the two tables together into the comment on the country table.

For spelling I use one small `normalize` helper that turns hyphens into underscores and lowercases with `Locale.ROOT`. The explicit root locale matters: with the device default, a Turkish phone lowercases "ID" to a string with a dotless i, and the lookup misses. I considered putting extra spellings into the tables instead, but that multiplies entries and still leaves some combination out. The tables are public, so I also leave their keys alone, and code that reads a map directly sees exact matching as before.

The Indonesian alias needs more care than the letter case, because "in" means two things here. As a language it is the older code for Indonesian; as a country it is India. So `canonicalLanguage` runs only on the language half of the key. With "in" and "en" the key is still "in_en" and the name is still "India", while "id" and "in" now give "id_id" instead of "id_in". If I replaced "in" anywhere in the joined key, India would break.

The larger piece is a name for a complete locale, which I call `getLocaleName`. It takes a string, because the existing getters work on strings and both `Locale.toString` output and language tags are strings already. It splits the normalized code, takes the first part as the language and looks for a country after it. If the language is unknown it returns null, in keeping with the other getters.

When there is a country, the regional entry in the language table wins if one exists, so "fr_CA" takes its name from the "fr_ca" key. Otherwise I combine the language name with the country name in that same language, in the parenthesised form. Asking the regional entry first keeps hand-written names authoritative: if somebody later wants a special wording for one variant, a table entry is enough.

Take "en_IN". Today `getLanguageName("en_IN")` looks up that exact string and returns null, and lowercasing alone does not help, because there is no "en_in" key. In `getLocaleName` the parts are "en" and "in"; the language name is "English", the country key is "in_en", and the result is "English (India)". For "uk_UA" the language is "Українська", but the country table has no Ukrainian name for "ua", so the plain language name comes back. That is less specific but still correct, and better than nothing on screen.

I keep that fallback out of `getLanguageName`. `LanguageChoiceAdapter` stores its result as a name taken directly from the locale, which probably means it has its own handling for null, and quietly answering a regional code with the base language would take that decision away from it. So `getLanguageName("en_IN")` remains null, whereas "fr-CA" now resolves because its key really exists. The comment on the getter says where to go for the tolerant answer.

Finding the country needs some restraint. A four-letter script can sit between language and country, as in "zh_Hant_TW", so `findCountry` looks one place further in that case. It does not scan the remaining parts for anything two letters long. In "en-u-ca-buddhist" the "ca" is a calendar key, and a scan would label it Canada. With the fixed position, the part after "en" is "u", which is one letter, so there is no country and the result is "English". A numeric region such as "es_419" has three characters and likewise falls back to the language.

Degenerate input should not throw either. Splitting with a limit of -1 keeps empty parts, so even "_" yields a first element, whereas the default split gives an empty array and reading the first part would fail. An empty language finds no name and the method returns null. Scripts are skipped rather than described, so "zh_Hant" and "zh_Hans" both read "中文"; telling them apart would need new names in the table, and I leave that for when somebody wants it.

For existing callers, a lowercase code that resolves now keeps its name, since normalizing it changes nothing. What differs is that some nulls become names: other letter cases, hyphens, Indonesian as "in" in the country lookup, and the two new languages. `LanguageList` asks for both a country name and a language name, so it still has to be checked whether it uses a null there to hide an entry; if so, Yoruba or Xhosa could start to appear.

Tests should pin the ambiguous cases first: "IN" with "en" gives "India", and "id" with "in" gives the same as "id" with "id". Then "EN" should equal "en", "fr-CA" should equal "fr_ca", and one case should run with a Turkish default locale. For whole locales I want "en_IN", "uk_UA", "zh_Hant_TW", the calendar extension, an unknown language and "_". A last test can walk the country keys and assert that the language after the underscore has an entry in `languageNames`, so the gap that Yoruba and Xhosa fell into cannot quietly reopen.

@@ -1,7 +1,9 @@
 /*
  * Maps locale codes to display names written in their own language. Two lazily built tables, one
  * keyed by language and one by country_language pair, come from flat key-value arrays through
- * toMap. The static getters build the key and look it up, returning null when there is no entry.
+ * toMap. The static getters bring the given codes into the form of the keys and look them up,
+ * returning null when there is no entry. getLocaleName combines both tables to name a whole locale,
+ * such as "English (India)".
  */
 package unnamed;
 
@@ -11,14 +13,16 @@
 import com.opera.android.Lazy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocaleNames {
 
     /**
      * Keys are lowercase language codes, sometimes with a region after an underscore, such as
-     * "en_gb" or "pt_br". Lookups are exact, so "en_GB" or "EN" find nothing. Both "id" and "in"
-     * map to the same name, so either code for Indonesian resolves.
+     * "en_gb" or "pt_br". Lookups in the map itself are exact, so "en_GB" or "EN" find nothing
+     * there; getLanguageName and getLocaleName accept those spellings. Both "id" and "in" map to
+     * the same name, so either code for Indonesian resolves.
      */
     @NonNull
     public static final Lazy<Map<String, String>> languageNames = new Lazy<Map<String, String>>() {
@@ -77,6 +81,8 @@
                     "uk", "Українська",
                     "ur", "اردو",
                     "vi", "Tiếng Việt",
+                    "xh", "isiXhosa",
+                    "yo", "Yorùbá",
                     "zh", "中文",
             });
         }
@@ -85,7 +91,10 @@
     /**
      * Keys put the lowercase country code first and the language second, the reverse of the region
      * variants in languageNames. A country can have one entry per language, as "ca_en" and "ca_fr"
-     * do.
+     * do. Indonesian is always written "id" here, never "in".
+     *
+     * Every language used in a key needs an entry in languageNames too, as "yo" has for "ng_yo" and
+     * "xh" for "za_xh". Without it getLocaleName cannot name the locale.
      */
     @NonNull
     public static final Lazy<Map<String, String>> countryNames = new Lazy<Map<String, String>>() {
@@ -200,19 +209,74 @@
         }
     };
 
+    /**
+     * Returns the name of a country in the given language, or null when the table has no such pair.
+     * Letter case does not matter, and Indonesian may be given as "id" or "in".
+     */
     @Nullable
     public static String getCountryName(@NonNull String countryIso3166, @NonNull String languageIso639) {
-        // For example, "in" and "en" give the key "in_en" and the name "India". Upper-case input
-        // such as "IN" builds a key that is not in the table, and the result is null.
-        String key = countryIso3166 + "_" + languageIso639;
-        return countryNames.get().get(key);
-    }
-
+        // For example, "IN" and "en" give the key "in_en" and the name "India". Only the language
+        // goes through canonicalLanguage, because "in" as a country is India.
+        String country = normalize(countryIso3166);
+        String language = canonicalLanguage(normalize(languageIso639));
+        return countryNames.get().get(country + "_" + language);
+    }
+
+    /**
+     * Returns the name of a language or of a regional variant that has its own entry, or null.
+     * Letter case does not matter, and the region may follow a hyphen or an underscore.
+     */
     @Nullable
     public static String getLanguageName(@NonNull String languageIso639) {
-        // Returns null for codes not in the table; regional keys like "fr_ca" must be passed
-        // whole.
-        return languageNames.get().get(languageIso639);
+        // Regional keys like "fr_ca" must be passed whole. A region without its own entry gives
+        // null here; getLocaleName is the lookup that falls back to the language.
+        return languageNames.get().get(normalize(languageIso639));
+    }
+
+    /**
+     * Returns the name of a whole locale in its own language. Both "fr_CA" and "fr-CA" give
+     * "Français (Canada)", and "en_IN" gives "English (India)". When the country is missing or has
+     * no name in that language, the result is the language name alone, so "uk_UA" gives
+     * "Українська". The result is null when the language is unknown.
+     */
+    @Nullable
+    public static String getLocaleName(@NonNull String localeCode) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] parts = normalize(localeCode).split("_", -1);
+        String language = canonicalLanguage(parts[0]);
+        String country = findCountry(parts);
+
+        String languageName = languageNames.get().get(language);
+        if (languageName == null || country == null) {
+            return languageName;
+        }
+        // A variant with an entry of its own takes precedence over a combined name.
+        String regionalName = languageNames.get().get(language + "_" + country);
+        if (regionalName != null) {
+            return regionalName;
+        }
+        String countryName = getCountryName(country, language);
+        return countryName == null ? languageName : languageName + " (" + countryName + ")";
+    }
+
+    @Nullable
+    private static String findCountry(@NonNull String[] parts) {
+        // A four-letter script may stand between language and country, as in "zh_hant_tw". Looking
+        // no further keeps the calendar key "ca" in "en_u_ca_buddhist" from being read as Canada.
+        int index = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        return parts.length > index && parts[index].length() == 2 ? parts[index] : null;
+    }
+
+    @NonNull
+    private static String canonicalLanguage(@NonNull String language) {
+        // "in" is the older code for Indonesian, which some platform versions still report.
+        return language.equals("in") ? "id" : language;
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String code) {
+        // Locale.ROOT keeps "ID" from turning into a dotless i on a Turkish device.
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @NonNull
